When the recharge options fail to load, the user is stuck. After a network error, an unreadable answer or a cancelled progress dialog, the content area stays blank. When the server refuses or sends no data, the empty view appears but tapping it does nothing. The only way to try again is to leave the page and come back, which is a poor place to lose someone about to pay.

All of these cases should end on the empty view, and tapping it should load the options again with the usual progress dialog. An answer that carries an empty list should behave as it does today.

The option list has several ways of not arriving, and the page treats them differently. When the code is 1 but the data is null, or when the code is anything else, the callback shows nodata_ll and hides the grid and the recharge button. When the body cannot be parsed, the catch block writes a log line and stops. When the request itself fails, onError only calls its super method. In those last two cases nothing makes content_rl visible, because that happens only once the code has been read.

So there are two gaps with one root. The failure paths do not agree on what the user should see, and even the path that does show something offers no way onward, since nothing handles a tap on nodata_ll. For somebody on a weak connection, that means going back and opening the page again. The page can be opened from the main screen and from the kadou screen, so the remedy belongs here and not in either of those.

I want one state for "there is nothing to choose from", and I want that state to be the retry control. The three visibility calls already appear twice in the success callback, and I need them in three more places, so I put them in a small method, showNoData. It also makes content_rl visible. That is redundant after the code has been read, but necessary on the parse and network paths, where the container has not been shown yet.

The tap handler goes on nodata_ll and calls getData(true), the form that shows the progress dialog. The loading method already does the rest on success: it hides nodata_ll and brings back the grid and the button. I considered retrying automatically inside onError, but a device that is offline would keep firing requests with nobody asking for them. Letting the user decide is simpler and costs one tap. A separate retry button would need a layout change, which this page can do without.

Two inputs show the difference. Take a body of "<html>", such as a gateway page. Building the JSONObject throws, so at present the exception message is logged and the content area stays hidden. Under the new lines the message is still logged, then content_rl and nodata_ll become visible, and a tap starts another load. Now take {"code":0}. Today the empty view appears and ignores taps. Afterwards it looks the same, but a tap sends the request again, and if that answer has code 1 with options, the grid replaces the empty view.

Cancelling needs more care. onCancel aborts request 37 when isLoadingData is true, and today it leaves both the flag and the views alone. As far as I know, OkGo does not report a cancelled call through onError or onFinish, though that should be checked against the version in use. If so, the flag would stay true after a cancel. The tap handler ignores taps while a load is running, so a stale flag would make the empty view dead in exactly the case it is meant to rescue. I therefore clear isLoadingData in onCancel and show the empty view there too. If the library does call back after all, repeating both steps is harmless.

The same onCancel also covers the payment requests, with their own flags beside this one. Cancelling the dialog during a later payment step would not swap a perfectly good grid for the empty view, because the load that brought the grid has already cleared isLoadingData in onFinish. With the flag reset, that branch runs only for a load that is really in progress.

I leave the empty list alone. With code 1 and a list of size zero, the null check lets it through and the page shows an empty grid, as the comment beside the check says. Whether that should also become the empty view is a separate question about what the server means by it, and folding it in would change a successful answer and not a failed one.

Some comments have to follow the behaviour. The one saying the content area stays hidden after a parse failure becomes wrong, as does the one saying a malformed body is only logged. The note on the flags should also say that onCancel clears isLoadingData. I add no new text, because a string would need a resource outside this class. Whether the wording inside nodata_ll should invite a tap is worth checking in the layout.

A test should pin down each ending: a network error, an unparseable body, a code other than 1, null data, and a cancel during loading. Each should leave content_rl and nodata_ll visible with the grid and button gone. From there one tap should produce exactly one new request, and a good answer should bring the grid back with the first option selected. A tap during a running load should send nothing, and a tap after a cancel should send a request.

@@ -91,7 +91,8 @@
     /**
      * isNeedRefreshKaDouData holds the outcome of the latest payment result, so a later failure
      * clears an earlier success. The other two flags are set in onStart and cleared in onFinish,
-     * so onCancel only cancels requests that are actually running.
+     * so onCancel only cancels requests that are actually running. onCancel also clears
+     * isLoadingData itself, so the list can be loaded again right after a cancel.
      */
     private boolean isNeedRefreshKaDouData, isLoadingData, isRequestingGetAlipayData;//是否需要刷新咔豆数据
     private CustomPopWindow customPopWindow;
@@ -148,6 +149,19 @@
                 }
                 kadouRechargeGvAdapter.selected(position);
                 currClickPosition = position;
+            }
+        });
+
+        //点击空数据页面重新加载
+        nodata_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a load is still running is ignored, so only one request 37 is in
+                // flight at a time.
+                if (isLoadingData) {
+                    return;
+                }
+                getData(true);
             }
         });
 
@@ -571,6 +585,18 @@
     }
 
     /**
+     * 显示空数据页面，点击该页面可重新加载
+     */
+    private void showNoData() {
+        // The content area is still hidden when the first load fails before its code is read, so
+        // it has to be shown here as well.
+        content_rl.setVisibility(View.VISIBLE);
+        nodata_ll.setVisibility(View.VISIBLE);
+        gridview.setVisibility(View.GONE);
+        recharge_btn.setVisibility(View.GONE);
+    }
+
+    /**
      * 获取咔豆充值数据
      *
      * @param isShowDialog 是否显示加载对话框
@@ -606,16 +632,14 @@
                     JSONObject jsBoject = new JSONObject(data);
                     int code = jsBoject.getInt("code");
                     // The content area becomes visible once the code is read, whatever its value.
-                    // If parsing fails before this point, the content area stays hidden.
+                    // If parsing fails before this point, the catch block shows the empty view.
                     content_rl.setVisibility(View.VISIBLE);
                     if (code == 1) {//成功
                         KadouRechargeInfo kadouRechargeInfo = GsonUtils.getInstance().fromJson(data, KadouRechargeInfo.class);
                         // Null data switches to the empty view. An empty list passes this check
                         // and shows an empty grid, on which the recharge button does nothing.
                         if (kadouRechargeInfo == null || kadouRechargeInfo.getData() == null) {
-                            nodata_ll.setVisibility(View.VISIBLE);
-                            gridview.setVisibility(View.GONE);
-                            recharge_btn.setVisibility(View.GONE);
+                            showNoData();
                             return;
                         }
 
@@ -634,19 +658,22 @@
                         // Each load resets the paid-for option to the first item.
                         currClickPosition = 0;
                     } else {
-                        nodata_ll.setVisibility(View.VISIBLE);
-                        gridview.setVisibility(View.GONE);
-                        recharge_btn.setVisibility(View.GONE);
+                        showNoData();
                     }
                 } catch (JSONException e) {
-                    // A malformed body is only logged. onFinish still clears the flag and HUD.
+                    // A malformed body is logged and ends on the empty view, where a tap loads
+                    // again. onFinish still clears the flag and HUD.
                     Log.e(TAG, e.getMessage());
+                    showNoData();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A failed request would otherwise leave the content area blank with no way to
+                // try again.
+                showNoData();
             }
 
             @Override
@@ -668,6 +695,10 @@
             // Only requests 37, 39 and 40 are cancelled by tag, and each only while its flag shows
             // it running.
             OkGo.getInstance().cancelTag(37);
+            // The flag is cleared here without waiting for onFinish, because the empty view
+            // ignores taps while it is set.
+            isLoadingData = false;
+            showNoData();
         }
 
         if (isRequestingGetAlipayData) {
